The protocol presenter hands back whatever document it loaded first, even when loadProtocol is then called with a different code, id, type, template flag or params. The user can end up reading the wrong text unless the caller remembers to clear protocolResult beforehand. A stored document should be reused only for the request it answers. Clearing or assigning protocolResult directly must keep working as it does now.

loadProtocol decides whether to go to the network by looking only at protocolResult. If it is non-null, the view is told through notifyProtocol and nothing else happens, so the arguments of that call play no part. The comment above the check admits as much and puts the burden on the caller, who has to set protocolResult back to null before asking for another document. That is easy to forget, and when it is forgotten nothing fails: the view is notified normally and reads the wrong document.

Take loadProtocol("a", "1") followed by loadProtocol("b", "1"). At present the first call stores the document for "a"; the second finds protocolResult non-null and just notifies, so the view shows "a" again. With the request remembered beside the result, the second call compares the values for "b" with those for "a", finds them different and goes to the network. Repeating loadProtocol("a", "1") straight after the first load still matches and is answered from the stored document.

I compare a plain list of the five arguments, since list equality gives the comparison for free. Clearing protocolResult at the start of every call would also cure the wrong text, but it would throw away the reuse that the check exists for. Comparing the serialized request body is tempting too, but that body probably carries global fields that may vary between calls, so I prefer the raw arguments. For params the comparison relies on equals of ProtocolInfo; if that type only has identity equality, an equal but freshly built object causes an extra fetch, which is harmless. Changing the same instance in place would still go unnoticed, as it does today.

protocolResult is a public var, so other code may write to it. Assigning null must still force a load, and it does, because the null check stays. Assigning a document by hand makes later calls serve it today whatever they pass, and I keep that: the setter forgets the remembered request, and a missing request counts as a match. This is why onResult has to assign protocolResult first and record the request second; the other order would wipe the record at once. The request is captured per call, so if two loads overlap, the stored document and its request still belong together, although the response arriving last is the one that is kept. An empty body now may replace an earlier document with null, so the comment there needs rewording, as does the class description of when the network is skipped.

A test should pin down that two identical calls produce one fetch and two notifications, that changing any single argument produces a second fetch, and that the view then reads the second document. It should also cover setting protocolResult to null before an identical call, which must fetch again, and assigning a document directly, which must be served without a fetch.

@@ -2,8 +2,8 @@
  * Fetches one protocol document and caches it for the presenter's lifetime. loadProtocol builds a
  * request map, sends it to the model as a JSON body and stores the returned body in
  * protocolResult. It then signals the view through notifyProtocol. Once protocolResult is
- * non-null, later calls skip the network and only notify again. urlEncode is an independent
- * helper.
+ * non-null, later calls with the same arguments skip the network and only notify again; other
+ * arguments fetch anew. urlEncode is an independent helper.
  */
 package com.caltevan.client.car.intercity.presenter
 
@@ -26,7 +26,15 @@
     model: HireModel
 ) : BaseCarPresenter<IntercityProtocolPresenter.ProtocolView, HireModel>(context, iView, model) {
 
+    // Arguments of the loadProtocol call that produced protocolResult; null when nothing is loaded
+    // or when protocolResult was assigned from outside.
+    private var loadedRequest: List<Any?>? = null
+
     var protocolResult: NoticeInfo? = null
+        set(value) {
+            field = value
+            loadedRequest = null
+        }
     var protocolType: String? = null
     var extraParams: ProtocolInfo? = null
 
@@ -37,9 +45,11 @@
         isYG: Boolean = false,
         params: ProtocolInfo? = null
     ) {
-        // A cached result is served whatever code, id or type is passed now, so a caller wanting a
-        // different document must set protocolResult back to null first.
-        if (protocolResult != null) {
+        // A cached result is served only for the arguments it was loaded with. A result assigned
+        // from outside has no known request and is served for any arguments.
+        val request = listOf<Any?>(code, id, type, isYG, params)
+        val isSameRequest = loadedRequest == null || loadedRequest == request
+        if (protocolResult != null && isSameRequest) {
             mView.notifyProtocol()
         } else {
             // channel is always sent empty and isTemplate is the string "1" when isYG is true,
@@ -70,10 +80,12 @@
                 object : SingleCallBack<BaseResult<NoticeInfo>> {
                     override fun onResult(result: BaseResult<NoticeInfo>) {
                         // The safe cast gives null when the body is absent or of another type;
-                        // protocolResult then stays null, so the next call requests again, yet the
+                        // protocolResult is then null, so the next call requests again, yet the
                         // view is still notified.
                         val model = result.body as? NoticeInfo
                         protocolResult = model
+                        // Must follow the assignment above, whose setter clears loadedRequest.
+                        loadedRequest = request
                         mView.notifyProtocol()
                     }
 
